The custom attribute data class keeps every selection count, number bound and yes/no flag as raw text. Each screen that reads them has to remember that "1" means set and that an empty bound means no limit, and has to guard every parse. A fresh instance holds empty strings, so parsing a bound without that guard throws. I'd like the class itself to answer the questions screens actually ask: is the field required, is it multi-select, are decimals allowed, has a selection limit been reached or a minimum met, is a number within range. Unset or unreadable bounds should simply mean no limit. The stored fields and existing accessors stay as they are.

Today the class is a plain holder. Every setting is a String that starts as "", plus an int cell type and two lists. The comments on the fields already warn about the trap: min_selection and max_selection are text, and Integer.parseInt("") throws NumberFormatException. The number bounds have the same problem with Double.parseDouble(""). The flags is_required and multi_select are strings whose meaning of true is decided by whoever fills them.

Nothing in the class helps with any of this, so the interpretation ends up spread across the screens that use it. The adapter decides multi-select by comparing getMulti_select() with "1". It decides decimals by comparing getDecimal_allowed() with "1". It checks the selection limit by first testing that getMax_selection() is non-empty and then parsing it. The product page compares getIs_required() with "1". It also calls Double.parseDouble on getMin_allowed_number() and getMax_allowed_number(), and Integer.parseInt on getMin_selection(), and those calls probably depend on surrounding checks to avoid the empty default. The knowledge that "1" means set and "" means no bound lives in several places, and one forgotten emptiness check is an exception.

What I want is a set of typed readers on the class itself that encode those two conventions once. For the flags, isRequired, isMultiSelect and isDecimalAllowed return "1".equals of the stored text. "1" is exactly the value the existing readers already compare against, so the answer they get does not move. Writing the constant first also means a field set to null through its setter reads as false instead of throwing. That falls out of the comparison; it is not a separate guard.

For the selection bounds I add getMinSelectionCount and getMaxSelectionCount, which take a fallback. On top of them I add two questions: isSelectionLimitReached(count) and isMinSelectionMet(count). The limit check mirrors the adapter's current expression: a bound is present and count is greater than or equal to it. A missing bound never counts as reached. The minimum check is the other side: an unset minimum is always met, otherwise count must be at least the minimum.

For numbers I add getMinAllowedNumber and getMaxAllowedNumber with a double fallback, plus isNumberWithinBounds(value). It rejects a value below a present minimum or above a present maximum and accepts everything else, so both bounds are inclusive. All of these rest on two private static helpers, parseIntOrNull and parseDoubleOrNull. They return null for null, blank or unparsable text and otherwise parse the trimmed string. I reject NaN in the double helper because a NaN bound would make every comparison false and quietly turn a bound into nonsense.

I considered turning the fields into booleans and ints. The comments say the counts and flags are kept as raw text. The JSON filling code calls setters with strings, and callers compare getIs_required() and friends as strings. Changing the field types would break every one of those lines and change the serialized shape. Additive readers leave all of that alone.

I also considered one generic "validate this field" method that inspects savedValue. But savedValue has no defined link to the option list or selectionList; the field comment says as much. How a saved value maps to a count or a number depends on the screen, so the class should answer bound questions for a count or a number the caller supplies and leave the mapping to the caller.

Treating an unparsable bound like an empty one is a deliberate choice. Raw parsing today throws on a value like "abc", and that stays true for anyone who keeps using the raw getters. But the typed readers exist so that screens stop crashing on bad configuration. A bound nobody can read is closest in meaning to "no bound". Trimming before parsing accepts " 3 " from the server, which raw Integer.parseInt would reject. That is harmless because it only widens what the new readers accept.

Two examples. Take a fresh instance where min_selection is "". Integer.parseInt(getMin_selection()) throws NumberFormatException under the present code. With the new readers, getMinSelectionCount(0) returns 0 and isMinSelectionMet(0) returns true, because no minimum is set. Now set max_selection to "3". With a count of 3, the adapter's expression and isSelectionLimitReached(3) both give true. With a count of 2, both give false, so the new reader agrees with the existing logic exactly where that logic works.

For numbers, take min_allowed_number "" and max_allowed_number "" with a value of 5. Double.parseDouble on either bound throws today. isNumberWithinBounds(5) returns true because neither bound is present. With "10" and "100", a value of 150 gives false, 100 gives true since the maximum is inclusive, and 9.5 gives false. With only min_allowed_number set to "10", getMaxAllowedNumber(Double.MAX_VALUE) returns the fallback and 1000 is accepted.

The field comments have to change with this. The selection-bound comment and the number-bound comment both describe parsing as the caller's job. I keep their warning about the raw text, since it still holds for anyone reading the getters directly, and add that the typed readers treat empty or non-numeric bounds as unset. The flag comment says readers must compare text; that is no longer the only way, so it should say that the flag readers treat "1" as set and anything else, including the empty default, as unset. The decimal_allowed flag sits under the number-bound comment, so that comment is where it gets mentioned.

One side effect needs a note. The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed one. These objects are probably only handed between screens inside one running app rather than stored. If that is true the shift is harmless, but whether any instance is persisted still has to be checked. I am not adding an explicit serialVersionUID, because no value I pick would match what existing data carries.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. The fields keep their defaults. attributesOptionDataArrayList stays public and replaceable the way the product page replaces it. The new methods are pure reads that do not touch either list.

A test should pin down the conventions. For the flags: "1" gives true, "" gives false, "0" gives false, and "true" gives false, so nobody assumes otherwise. For the selection bounds: empty, "abc" and " 3 " as max_selection; counts of 2 and 3 against "3"; and isMinSelectionMet with an unset minimum. For the number bounds: inclusiveness at both ends, a single present bound, "NaN" treated as unset, and the fallback returned when a bound is missing.

@@ -28,20 +28,24 @@
      */
     private String savedValue = "";
     /**
-     * The selection bounds are text, so a caller comparing them with a count must parse them and
-     * handle the empty default first; Integer.parseInt("") throws NumberFormatException.
+     * The selection bounds are kept as text. The typed readers below treat an empty or non-numeric
+     * bound as unset; a caller parsing the raw text itself must still handle the empty default
+     * first, since Integer.parseInt("") throws NumberFormatException.
      */
     private String min_selection = "";
     private String max_selection = "";
     /**
-     * These flags are strings, not booleans, so whatever text stands for true is fixed by the code
-     * that fills them, and readers must compare text.
+     * These flags are strings, not booleans, and the stored text is fixed by the code that fills
+     * them. isRequired and isMultiSelect read "1" as set and anything else, including the empty
+     * default, as unset; the raw getters still return the text unchanged.
      */
     private String is_required = "";
     private String multi_select = "";
     /**
-     * Number bounds are text as well; Double.parseDouble("") throws NumberFormatException, so a
-     * fresh instance needs an emptiness check before parsing.
+     * Number bounds are text as well; Double.parseDouble("") throws NumberFormatException, so
+     * parsing the raw text of a fresh instance needs an emptiness check first. The typed readers
+     * below treat an empty or non-numeric bound as unset, and isDecimalAllowed reads
+     * decimal_allowed the same way the flags above are read.
      */
     private String min_allowed_number = "";
     private String max_allowed_number = "";
@@ -150,6 +154,39 @@
         this.max_selection = max_selection;
     }
 
+    /**
+     * Reads min_selection as a whole number, returning fallback when it is empty or unreadable.
+     */
+    public int getMinSelectionCount(int fallback) {
+        Integer min = parseIntOrNull(min_selection);
+        return min == null ? fallback : min;
+    }
+
+    /**
+     * Reads max_selection as a whole number, returning fallback when it is empty or unreadable.
+     */
+    public int getMaxSelectionCount(int fallback) {
+        Integer max = parseIntOrNull(max_selection);
+        return max == null ? fallback : max;
+    }
+
+    /**
+     * True when max_selection holds a whole number and count has reached it. An unset or
+     * unreadable bound is never reached.
+     */
+    public boolean isSelectionLimitReached(int count) {
+        Integer max = parseIntOrNull(max_selection);
+        return max != null && count >= max;
+    }
+
+    /**
+     * True when min_selection is unset or unreadable, or count is at least its value.
+     */
+    public boolean isMinSelectionMet(int count) {
+        Integer min = parseIntOrNull(min_selection);
+        return min == null || count >= min;
+    }
+
     public String getIs_required() {
         return is_required;
     }
@@ -166,6 +203,20 @@
         this.multi_select = multi_select;
     }
 
+    /**
+     * True when is_required holds "1".
+     */
+    public boolean isRequired() {
+        return "1".equals(is_required);
+    }
+
+    /**
+     * True when multi_select holds "1".
+     */
+    public boolean isMultiSelect() {
+        return "1".equals(multi_select);
+    }
+
     public String getMin_allowed_number() {
         return min_allowed_number;
     }
@@ -190,6 +241,65 @@
         this.decimal_allowed = decimal_allowed;
     }
 
+    /**
+     * True when decimal_allowed holds "1".
+     */
+    public boolean isDecimalAllowed() {
+        return "1".equals(decimal_allowed);
+    }
+
+    /**
+     * Reads min_allowed_number, returning fallback when it is empty or unreadable.
+     */
+    public double getMinAllowedNumber(double fallback) {
+        Double min = parseDoubleOrNull(min_allowed_number);
+        return min == null ? fallback : min;
+    }
+
+    /**
+     * Reads max_allowed_number, returning fallback when it is empty or unreadable.
+     */
+    public double getMaxAllowedNumber(double fallback) {
+        Double max = parseDoubleOrNull(max_allowed_number);
+        return max == null ? fallback : max;
+    }
+
+    /**
+     * True when value is not below a set minimum and not above a set maximum. Both bounds are
+     * inclusive, and an unset or unreadable bound does not limit the value.
+     */
+    public boolean isNumberWithinBounds(double value) {
+        Double min = parseDoubleOrNull(min_allowed_number);
+        Double max = parseDoubleOrNull(max_allowed_number);
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCell_type() {
         return cell_type;
     }
